What gets reported from saving and loading JSON objects does not match what really failed. When the database refuses a new row, save hands the caller -1 as if it were a row id, and no error is reported. When load is asked for a RefID that does not exist, it reports an error for an ordinary answer. A failed save should give 0 and be reported. A missing row should quietly give the empty object.

The comment on save promises a row id, or 0 when serializing or inserting threw. The gap is in "threw". The insert it calls ends in Android's SQLiteDatabase.insert, which catches the SQLException itself, writes it to the device log and returns -1. The catch block in save therefore never runs for a rejected row. The -1 goes straight out through the return, and a caller that only knows 0 as the failure value takes it for a valid RefID.

load has the opposite fault. parseSingle throws when no row matches, so a RefID that is simply absent lands in the same catch as a broken database and is sent to RemoteLog as "error in load()". Yet the comment there describes the empty object as the expected outcome for a missing refid. Reports of that sort bury the ones that matter, while the failed insert, which does matter, sends none.

For save I want insertOrThrow, which takes the same table name and value pairs but lets the exception out. The existing catch then does its job, and RemoteLog receives the actual SQLException. Comparing the result of insert with -1 would also repair the return value, but by then the exception is gone and the report could not say why the row was refused. For load I want parseOpt, which gives null for no row and still throws when several rows match. Checking for existence with a separate query first would cost a second round trip and gain nothing. A null can simply fall out of the try to the same empty object that a failure gives, so the neutral value keeps a single source.

Take a save on a device whose storage is full. Today insert returns -1, save returns -1 and RemoteLog hears nothing; afterwards the exception reaches the catch, "error while saving object" is reported and the result is 0. Take load with refid 42 and no such row. Today the caller gets an object with refID 0 and an error report goes out; afterwards the caller gets the same kind of object and no report. A refid that does match one row is parsed by the same classParser from the same two columns, so its result does not move.

Both comments need to follow: save's should say why the throwing variant is used, and load's should no longer explain the empty object by an exception. It still has to be checked that no caller tests save for -1, though the documented contract gives none a reason to. A test should pin down three things: a rejected insert returns 0 and reports once, an absent refid returns refID 0 with no report, and a saved object comes back from load under the id that save returned.

@@ -13,8 +13,8 @@
 import org.jetbrains.anko.db.ClassParserConstructor
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
-import org.jetbrains.anko.db.insert
-import org.jetbrains.anko.db.parseSingle
+import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 
 class JsonDbObject() {
@@ -43,7 +43,10 @@
     companion object {
 
         /**
-         * Returns the row id from the insert, or 0 when serializing or inserting threw.
+         * Returns the row id from the insert, or 0 when serializing or inserting failed.
+         *
+         * A plain insert swallows the SQLException and returns -1, which a caller would take for
+         * a row id. insertOrThrow lets the exception reach the catch below, so that it is reported.
          */
         fun save(ctx: Context, saveObject: Any, serializer: KSerializer<Any>) : Long{
 
@@ -52,7 +55,7 @@
             try {
                 val json = Json.stringify(serializer, saveObject)
                 return ctx.database.use {
-                    insert("JsonDbObject",
+                    insertOrThrow("JsonDbObject",
                             "TypeName" to "",
                             "Object" to json)
                 }
@@ -65,18 +68,24 @@
         }
 
         /**
-         * parseSingle throws unless exactly one row matches, so a missing refid yields an empty
-         * object with refID 0.
+         * Returns the stored row, or an empty object with refID 0 when there is none or reading
+         * failed.
+         *
+         * parseOpt gives null for a missing refid, which is an ordinary answer and not reported.
+         * It still throws when more than one row matches.
          */
         fun load(ctx: Context, refid: Long) : JsonDbObject{
 
 
 
             try{
-                return ctx.database.use {
+                val found = ctx.database.use {
                     select("JsonDbObject", "RefID, Object")
                             .whereArgs("RefID = $refid")
-                            .parseSingle(classParser<JsonDbObject>())
+                            .parseOpt(classParser<JsonDbObject>())
+                }
+                if (found != null) {
+                    return found
                 }
             }
             catch (ex: Exception){
